The order list goes stale once the user has been to the payment screen. Tapping an order opens payment, but coming back shows the same rows that were loaded when the screen first opened, so an order that has just been paid can still look unpaid and be tapped again. The list should be requested afresh when the user returns from payment. If there is no network at that moment, keep what is on screen, show the usual tip, and try again the next time the user comes back. Returning from anywhere else should not trigger a request.

Tapping a row builds an intent, puts in `d_title` and a `tag` of 2, and calls `startActivity`. Nothing records that the user has left for payment, and nothing here reacts to the return. `getDatasets` is what asks the server for orders, and it is probably only run while the screen is being set up. When payment finishes, this activity is normally still alive underneath, so it comes back to the front with its old rows.

The cause is a missing link between leaving for payment and asking for the list again. The request itself is fine and can be reused as it stands: it checks the network, shows the loading dialog and sends the call. What I need is a small piece of state, `reloadOnReturn`, set just before the payment screen opens and looked at in `onResume`. A first opening finds it false, so the initial load is not doubled.

I considered `startActivityForResult`, since a result callback is the usual way to hear back from another screen. It would tie this class to how the payment screen is launched and finished: with some launch modes the callback can arrive at once as cancelled, before any payment has happened. Reloading on every `onResume` is simpler still, but it would put up the loading dialog each time the user comes back from the home screen, which nobody needs. The flag keeps the reload to the one trip that can change an order.

Where the flag is cleared matters. Clearing it in `onResume` would lose the reload when the network is down, because `getDatasets` then only shows the `no_net_tip` toast and sends nothing. Clearing it when a response arrives has a different hole: if the user opens another order while a reload is still running, the late answer would wipe out the reload owed for that second trip. So I clear it in the branch that really sends the request, right before `LoadingDialog.showProgress`. A tap made afterwards sets it again and is kept.

Take three unpaid orders on screen, with the user tapping the second and paying. Under the present lines the return calls nothing, and the same three rows stay. Under the new lines the tap sets `reloadOnReturn` to true, `onResume` sees it and calls `getDatasets`, the flag goes back to false and a request is sent. If the server then answers with two orders, those should replace the three through the usual parsing path, which has to be checked along with this.

Now the same trip with the network off. The flag is true, `onResume` calls `getDatasets`, the toast appears and the method goes no further, so the flag remains true. The next time the screen comes to the front with a connection, the request goes out. The price is that the tip shows again on each return while the device stays offline, which seems fair because the list may really be out of date. A request that is sent and then fails is not repeated automatically; the user can leave and reopen the screen, or visit payment again.

The comment above the network check says the empty panel stays up. That holds for a first load, but a reload can start with rows showing, so it has to say that the screen is left as it is. The class description should also mention the second occasion on which the request is made. If the activity is destroyed while payment is in front, the flag is lost, but the recreated screen should load its orders anyway, so I see no need to save it.

A test should pin down that opening the screen sends one request, that returning from payment sends exactly one more, and that a later pause and resume sends none. It should also cover the offline return: no request while disconnected, then one on the next resume with a network.

@@ -4,7 +4,8 @@
  * starts the request through getDatasets and binds an adapter to whatever orders holds at that
  * moment. getDatasets sends a GET with a token and the user id. A result of 0 hands the body to
  * parserData, which replaces orders, refreshes the adapter and switches between the list container
- * and the empty panel.
+ * and the empty panel. onResume repeats the request when the user comes back from the payment
+ * screen, because an order may have been paid there.
  */
 package com.torbetro.hpx.activity;
 
@@ -56,6 +57,11 @@
 	private TextView tv_top_title, tv_empty;
 	private RelativeLayout rel_empty;
 	private LinearLayout main_activity;
+	/**
+	 * True from the moment the payment screen is opened until the orders are requested again.
+	 * Without a network it stays true, so the reload is tried on the next return to this screen.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
 				}
 				intent.putExtra("d_title", orders.get(position).title);
 				intent.putExtra("tag", 2);
+				// The order may be paid over there, so the rows shown now can be out of date when
+				// the user returns.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -108,6 +117,19 @@
 	protected void setListener() {
 		super.setListener();
 		llBack.setOnClickListener(this);
+	}
+
+	/**
+	 * 从支付页面返回后重新请求订单
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first opening, where initData makes the request, and after a return from
+		// anywhere but the payment screen, unless an earlier reload found no network.
+		if (reloadOnReturn) {
+			getDatasets();
+		}
 	}
 
 	@Override
@@ -126,12 +148,16 @@
 	 */
 	private void getDatasets() {
 
-		// Without a network only a toast is shown, no request is sent and the empty panel stays
-		// up.
+		// Without a network only a toast is shown and no request is sent. The screen stays as it
+		// is: the empty panel on a first load, the old rows on a reload. A pending reload stays
+		// pending.
 		if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
 			ToastUtil.showShort(context, R.string.no_net_tip);
 
 		} else {
+			// Cleared when the request is sent, not when it is answered: an order opened in the
+			// meantime sets it again and must keep its own reload.
+			reloadOnReturn = false;
 			// The dialog is dismissed in onSuccess, in parserData and in onFailure.
 			LoadingDialog.showProgress(this);
 			String url = "https://api.example/index.php?g=apps&m=user&a=myOrders";
